When loading more 产地 or 单位 entries fails, or returns no rows, the next load-more skips past that page, so a temporary failure leaves a gap in the list. An empty later page also never ends the load-more state. Loading more should retry the same page, with already loaded rows kept.

The page counter moves before anything is known about the result: onLoadMore does page++ and then calls getBrandList. If the request works, that is right. If it fails, onResponseFailed clears the list only when page is 1 and otherwise just stops load-more, so the counter keeps pointing at a page that never arrived. The empty case has the same drift, and a second problem: stopLoadMore sits inside the page == 1 branch, so an empty later page never calls it. The footer then probably stays in its loading state, though XListView's own code would have to confirm that.

Take a list showing page 1 where the request for page 2 fails. Today page stays at 2, the next load-more raises it to 3, and the entries of page 2 are missing until a refresh. With the counter stepped back, page returns to 1 and the next load-more asks for 2 again. Similarly, if page 4 comes back empty, today page stays at 4, stopLoadMore is not called, and a further load-more would ask for 5. Afterwards page is 3, load-more is stopped, and the next attempt asks for 4, which also picks up entries added in the meantime.

I could advance the counter only after success, but the callback uses page == 1 to tell a first page from a later one, so the value must already be set when the response arrives. Stepping back in the two unsuccessful branches keeps that rule intact. The decrement belongs in the else of page == 1, which means the counter can never drop below 1, and a failed or empty first page still clears the list and passes -1 to setResult.

One limit remains: the callback trusts the shared page field, so a refresh and a load-more in flight together can still be confused. That weakness already exists, and untangling it is a separate job. Tests should pin down that a failed page 2 is followed by another request for page 2, that an empty later page keeps the rows and stops load-more, and that page 1 behaves as before.

@@ -340,13 +340,16 @@
 			} else {
 				//最后一页了
 				if (page == 1) {
-					// An empty page 1 clears the list and passes -1 to setResult; an empty later
-					// page leaves the list and footer as they were.
+					// An empty page 1 clears the list and passes -1 to setResult.
 					mList.clear();
 					mPlaceOriginAdapt.notifyDataSetChanged();
 					lvBrand.setResult(-1);
-					lvBrand.stopLoadMore();
+				} else {
+					// An empty later page keeps the loaded rows and steps page back, so the next
+					// load-more asks for the same page again.
+					page--;
 				}
+				lvBrand.stopLoadMore();
 			}
 
 		}
@@ -365,12 +368,15 @@
 			} else {
 				ToastUtil.showToast(PlaceOriginOrUnitActivity.this, getString(R.string.server_error));
 			}
-			// Only a failed first page clears the list; a failed later page keeps the loaded rows,
-			// and load-more is stopped either way.
+			// Only a failed first page clears the list; a failed later page keeps the loaded rows
+			// and steps page back, so the next load-more retries it. Load-more is stopped either
+			// way.
 			if (page == 1) {
 				mList.clear();
 				mPlaceOriginAdapt.notifyDataSetChanged();
 				lvBrand.setResult(-1);
+			} else {
+				page--;
 			}
 			lvBrand.stopLoadMore();
 		}
@@ -411,7 +417,8 @@
 			@Override
 			public void run() {
 				// The page is advanced before the request, so the first load-more after a refresh
-				// asks for page 2.
+				// asks for page 2. BrandListener steps it back when a later page fails or is
+				// empty.
 				page++;
 				getBrandList();
 				onLoad();
